In the my-bids list, a row's commission block can lose its reward label even though the bid carries a commission. This happens when the bid's commission is non-zero and its subsidy total is below zero: the row then looks exactly like one with no extra pay at all. A driver comparing bids would miss that a commission applies. Such a row should show the same label as a bid with a commission and no subsidy. Bids whose subsidy total is zero or above must keep the label they have now, and a bid with no commission and no positive subsidy should still show none.

The reward label in the commission block is chosen from two values on the bid, getCommission() and getDpriceSubsidyTotalDisplay(). The code starts with rewardResId at 0, walks a nested if, and then either hides rewardTv when the id is still 0 or shows it with the chosen text. So 0 means that there is nothing to announce, and any path through the conditions that forgets to assign an id silently becomes a hidden label.

There is such a path. With a zero commission, the only question is whether the subsidy is above zero, and falling through to 0 is right when it is not. With a non-zero commission, the code asks whether the subsidy equals zero and then whether it is above zero. A negative subsidy answers no to both, so the id stays 0 and the label disappears, although the commission that led into that branch is still there.

Take a bid with commission 5 and subsidy total -2. Today it enters the else branch, matches neither comparison, keeps 0, and rewardTv is set to GONE. The result I want is 2131231451, the text already used for commission 5 with subsidy 0, and the view VISIBLE. A bid with commission 5 and subsidy 3 gets 2131231324 today and must get it afterwards as well.

Whether the server really sends a negative subsidy total still has to be checked. A total that nets off a deduction could plausibly go below zero, and the present comparisons already treat "equal to zero" and "above zero" as separate cases without saying what lies below. Even if it is rare, the outcome is misleading rather than merely untidy, because the row withholds a fact about pay that the bid does carry.

The smallest repair would be to turn the == 0 comparison into <= 0. That works, but it keeps the shape that let the gap in: the subsidy is judged by one rule under a zero commission and by two under a non-zero one, and the reader has to combine them to see whether every case is covered. I prefer to ask two independent questions, whether there is a commission and whether there is a subsidy, and map the four combinations to the three texts or to 0. I put that into a small private method, getRewardLabel, so the binding code only has to show or hide the view and the rule can be read in one place.

The two questions keep the tests that the code applies now. Any non-zero commission counts, including a negative one, because the current branch is taken on == 0 and nothing here tells me that a negative commission should be ignored. A subsidy counts only when it is above zero, which is the condition already used for both texts that involve a subsidy. A negative subsidy therefore means no subsidy to advertise, so a bid with commission 0 and subsidy -2 still yields 0 and still hides the label. I do not introduce a separate text for a deduction, since that would need new wording and probably a product decision.

The show-or-hide code after the choice stays as it is. It sets the visibility on both paths, so a recycled row that was hidden for one bid becomes visible again for the next one that has a label. The resource ids do not change either, and nothing public is touched. The description at the top of the file should mention how the label is picked, because that choice now lives outside the binding method it describes.

A test should pin the whole table, not just the broken cell. With a non-zero commission, subsidies of -2, 0 and 3 should give 2131231451, 2131231451 and 2131231324. With a zero commission, the same three subsidies should give 0, 0 and 2131231452. Binding one holder first to a bid without a label and then to the commission 5, subsidy -2 bid would also confirm that the view comes back.

@@ -3,7 +3,9 @@
  * inherited from BaseRecyclerViewAdapter. onCreateItemHolder inflates a row, and the ViewHolder
  * looks up each child view once. onBindItemHolder then fills those views from one MyBidDto,
  * choosing a label icon, a status colour and either a price block or a commission block by task
- * type. Tapping a row calls toBidDetail, which opens TaskAndBidDetailActivity with the task id and
+ * type. Within the commission block, getRewardLabel picks the label that announces a commission, a
+ * subsidy or both.
+ * Tapping a row calls toBidDetail, which opens TaskAndBidDetailActivity with the task id and
  * FROM_MY_BID.
  */
 package com.nortevex.driver.adapter;
@@ -165,18 +167,7 @@
                 vh.commissionMethodLl.setVisibility(View.GONE);
             }
             // 补贴
-            int rewardResId = 0;
-            if (d.getCommission() == 0) {
-                if (d.getDpriceSubsidyTotalDisplay() > 0) {
-                    rewardResId = 2131231452;
-                }
-            } else {
-                if (d.getDpriceSubsidyTotalDisplay() == 0) {
-                    rewardResId = 2131231451;
-                } else if (d.getDpriceSubsidyTotalDisplay() > 0) {
-                    rewardResId = 2131231324;
-                }
-            }
+            int rewardResId = getRewardLabel(d);
             if (rewardResId == 0) {
                 vh.rewardTv.setVisibility(View.GONE);
             } else {
@@ -201,6 +192,27 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever viewType is, and it is inflated with no parent.
         return new MyBidTaskItemViewHolder(MyBidTaskListRecyclerAdapter.this, inflater.inflate(2130968792, null));
+    }
+
+    /**
+     * Returns the string resource of the reward label for one bid, or 0 when there is nothing to
+     * announce. Commission and subsidy are judged separately: any non-zero commission counts, while
+     * a subsidy counts only above zero. A negative subsidy total therefore leaves the commission
+     * label in place.
+     */
+    private static int getRewardLabel(MyBidListBean.MyBidDto d) {
+        boolean hasCommission = d.getCommission() != 0;
+        boolean hasSubsidy = d.getDpriceSubsidyTotalDisplay() > 0;
+        if (hasCommission && hasSubsidy) {
+            return 2131231324;
+        }
+        if (hasCommission) {
+            return 2131231451;
+        }
+        if (hasSubsidy) {
+            return 2131231452;
+        }
+        return 0;
     }
 
     /**
